The plant countdown dialog runs one second short. Opened with 60 seconds left, it shows 59 straight away, and with 1 second left it claims the plant is grown before that second has passed. It should open on the remaining time it was given, lose the first second only after a full second, and show a zero or negative time as grown immediately.

The countdown is scheduled with an initial delay of 0, so the first tick is posted as soon as initData runs. That tick goes through updateTime, which subtracts a second before it draws anything. Nothing in initData draws the starting value when restSeconds is nonzero, so the first time the dialog writes is already one lower than what it was handed. The tick is doing two jobs, the initial drawing and the counting, and only the second should cost a second.

With 60 passed in, the present lines write the text for 59 almost at once, and the grown label arrives after roughly 59 seconds. With 1 passed in, the first tick turns it into 0, cancels the timer and shows the grown label at once. With the new lines, 60 is drawn during initData and 59 follows about a second later; 1 is drawn as 1 and gives way to the grown label about a second later. PondPresenter builds the dialog with its restSeconds and shows it right away, so this is what a player sees on opening it.

Changing only the delay to 1000 is not enough, because the time field would then go unset by this code for the first second. Adding one to restSeconds before scheduling would give the right numbers, but it would make the field hold a false value until the first tick. I prefer to draw the starting value directly and let every tick mean one elapsed second. Since the initial drawing and the ticks need the same choice between the label and the formatted time, I put that choice in a small showRestTime method that both use, and updateTime keeps the subtraction and the cancelling.

Negative input needs care. Today a value such as -5 passes the nonzero check, becomes -6 on the first tick and ends as grown. If I kept that check with the later first tick, a timer would run for a second for no purpose. So the timer now starts only for values above zero, while showRestTime treats everything at or below zero as grown. Zero still shows the label immediately without scheduling anything. The comments that describe the nonzero condition and the negative case stop being true, so they change too. The period stays at 1000 ms, the ticks still only send a message to mHandler, and the constructor's parameters are untouched, so callers have nothing to adapt.

A test should pin the text right after construction: the formatted starting value for 60 and for 1, and the grown label for 0 and for -5. It should then deliver one MSG_UPDATE_TIME through mHandler and expect 59 in the first case and the grown label in the second. Driving the handler directly avoids waiting on the real timer; the delay of the first tick probably needs a separate check with some tolerance.

@@ -1,9 +1,9 @@
 /*
- * Shows a plant's name and icon with a countdown until it is grown. When the starting seconds are
- * nonzero, a Timer fires every 1000 ms on its own thread and posts MSG_UPDATE_TIME to mHandler.
- * The handler's callback runs updateTime, which counts down and redraws the text. At zero or
- * below, updateTime cancels the timer and shows the grown label; onStop also cancels the timer
- * when the dialog stops.
+ * Shows a plant's name and icon with a countdown until it is grown. The starting seconds are drawn
+ * at once. When they are above zero, a Timer fires every 1000 ms on its own thread, the first time
+ * after one full second, and posts MSG_UPDATE_TIME to mHandler. The handler's callback runs
+ * updateTime, which counts down and redraws the text. At zero or below, the grown label is shown
+ * and updateTime cancels the timer; onStop also cancels the timer when the dialog stops.
  */
 package xjsj.leanmeettwo.dialog;
 
@@ -82,7 +82,9 @@
         civ_icon.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath + iconName));
         btn_ok.setOnClickListener(this);
         //特殊处理
-        if(restSeconds!=0) {
+        // The starting value is drawn here, so the first tick must wait a full second.
+        showRestTime();
+        if(restSeconds>0) {
             //还有剩余时间时每秒刷新
             timer.schedule(new TimerTask() {
                 @Override
@@ -91,9 +93,7 @@
                     // leaves the view update to mHandler.
                     MessageUtils.sendNormalMessage(MSG_UPDATE_TIME, mHandler);
                 }
-            }, 0, 1000);
-        }else{
-            tv_rest_time.setText("(已长成)");
+            }, 1000, 1000);
         }
     }
 
@@ -115,14 +115,22 @@
     }
 
     /**
-     * Each tick removes one second; for example, 1 becomes 0 and shows the grown label. A negative
-     * starting value also ends on the first tick.
+     * Each tick removes one elapsed second; for example, 1 becomes 0 and shows the grown label.
      */
     private void updateTime(){
         restSeconds = restSeconds-1;
         if(restSeconds<=0){
             //已长成，停止刷新
             timer.cancel();
+        }
+        showRestTime();
+    }
+
+    /**
+     * Draws restSeconds as it stands, or the grown label when it is zero or below.
+     */
+    private void showRestTime(){
+        if(restSeconds<=0){
             tv_rest_time.setText("(已长成)");
             return;
         }
